When the crop screen fails, for example because it cannot decode the picked image, the user is told nothing. The crop screen closes, no cover or head photo appears, and the error text we already have for crop trouble never shows. Cropping hooks in subclasses are not told that the crop is over either.

A failed crop should show the existing crop error message and run the end-of-crop hook, without calling the crop callback. Backing out of the crop screen must stay silent as it is today, and successful crops, camera picks and album picks must behave as before.

The cause is the first check in `onActivityResult`. It returns for anything that is not `Activity.RESULT_OK`, before the request code is looked at. UCrop does not report a failure with `RESULT_OK`; it finishes with its own `UCrop.RESULT_ERROR`. So a failed crop is dropped by the same check that drops a cancelled one, and the crop branch further down never sees it.

That branch clearly means to tell the user about trouble. It shows `Record_Upload_Cover_Crop_Error` when the output URI is null, and again when the file behind the URI does not exist. Both cases are only reachable when UCrop claims success, though. The most direct kind of failure, the one UCrop itself announces, is the one that stays silent. The message and the wording exist already, so this is a matter of getting the right result to them.

The early check is right for camera and album results, where anything but `RESULT_OK` means there is nothing to use. I don't want to loosen it for them, because the album branch reads `data` straight away and a cancelled screen may well hand back no intent. So I sort out crop results before that check and give them a method of their own, `onCropResult`, which decides by result code. The camera and album branches then keep exactly the guard they have now.

A smaller option would be an extra block at the top that handles only `UCrop.RESULT_ERROR` and leaves the crop branch where it is. That would put a third copy of the toast call in the method and split crop handling over two spots. With one method, an announced failure, a null URI and a missing file all come down to having no usable file, so one check and one toast cover the three. I considered showing the throwable UCrop puts in the intent, but its text is meant for developers and would not be localised, so the existing string is the better choice.

Take a crop request that returns `UCrop.RESULT_ERROR`. Under the present lines the code is not `RESULT_OK`, so the method returns at once: no hook, no message, no callback. Under the new lines the request code matches first, `onCropEnd()` runs, `resultUri` and `file` are both null, the error toast shows and `cropCallback` is left alone. Now take `RESULT_OK` with a URI whose path is an existing file. Today that runs `onCropEnd()` and then calls `headphotoCroped` with that file, and the new lines do the same in the same order.

Cancelling needs care, because it also arrives with a code other than `RESULT_OK`. With `Activity.RESULT_CANCELED` both versions return without a hook or a toast. I accept only the two codes that mean success or failure, so an unknown code is treated like a cancel. In the failure case I don't read the output from the intent at all, so it makes no difference what the intent holds, or whether there is one.

Running `onCropEnd()` on failure is something a subclass can notice. Its comment says it runs when a crop result arrives, and a failure is such a result, so I think this matches the intent; I reword the comment to say plainly that a cancelled crop does not reach it. The personal edit screen subclasses the picker, so it still has to be checked that any override there copes with being run after a failure. That screen, the register screen and the browser screen forward the request code, result code and intent unchanged. Any host that filters on `RESULT_OK` first would still hide the failure.

A test should send a crop request code with each of the three result codes. The failure should give one `onCropEnd()`, one toast and no callback; the cancel should give none of these; the success with an existing file should give the hook and then the callback. It should cover both `requestCrop` and `UCrop.REQUEST_CROP`, since either can come back, and check that a cancelled album result still does nothing.

@@ -2,8 +2,9 @@
  * Gets photos from the camera or an album screen for an Activity or a Fragment, and can then crop
  * a single photo with UCrop. The host must forward its onActivityResult here, which sorts results
  * by request code. Picked paths go to resultCallback first, then a crop starts if enabled, and the
- * cropped file comes back through the same method to cropCallback. Whichever of activity or
- * fragment the constructor received decides how screens are launched, and the other stays null.
+ * cropped file comes back through the same method to cropCallback. A failed crop shows an error
+ * message instead. Whichever of activity or fragment the constructor received decides how screens
+ * are launched, and the other stays null.
  */
 package com.selvivex.ktv.net;
 
@@ -53,6 +54,11 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Crop results are sorted out first, because a failed crop does not come back as RESULT_OK.
+    if (requestCode == requestCrop || requestCode == UCrop.REQUEST_CROP) {
+      onCropResult(resultCode, data);
+      return;
+    }
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
@@ -81,25 +87,26 @@
         return;
       }
       startCrop(photos.get(0));
-    } else if (requestCode == requestCrop || requestCode == UCrop.REQUEST_CROP) {
-      onCropEnd();
-      final Uri resultUri = UCrop.getOutput(data);
-
-      if (resultUri == null) {
-        ToastUtils.showShort(LocaleUtils.getString(R.string.Record_Upload_Cover_Crop_Error));
-        return;
-      }
-
-      // A non-null output URI is still checked against the file system before cropCallback is
-      // called.
-      File file = new File(resultUri.getPath());
-      if (!file.exists()) {
-        ToastUtils.showShort(LocaleUtils.getString(R.string.Record_Upload_Cover_Crop_Error));
-        return;
-      }
-      if (cropCallback != null) {
-        cropCallback.headphotoCroped(file);
-      }
+    }
+  }
+
+  private void onCropResult(int resultCode, Intent data) {
+    // Backing out of the crop screen is neither a result nor a failure, so it stays silent.
+    if (resultCode != Activity.RESULT_OK && resultCode != UCrop.RESULT_ERROR) {
+      return;
+    }
+    onCropEnd();
+    // A failed crop has no output to read, so it ends up like a missing one.
+    final Uri resultUri = resultCode == Activity.RESULT_OK ? UCrop.getOutput(data) : null;
+    File file = resultUri == null ? null : new File(resultUri.getPath());
+    // A non-null output URI is still checked against the file system before cropCallback is
+    // called.
+    if (file == null || !file.exists()) {
+      ToastUtils.showShort(LocaleUtils.getString(R.string.Record_Upload_Cover_Crop_Error));
+      return;
+    }
+    if (cropCallback != null) {
+      cropCallback.headphotoCroped(file);
     }
   }
 
@@ -136,7 +143,8 @@
   }
 
   /**
-   * Runs when a crop result arrives, before it is checked and handed to cropCallback.
+   * Runs when a crop succeeds or fails, before the result is checked and handed to cropCallback.
+   * A cancelled crop does not reach it.
    */
   public void onCropEnd() {
   }
